Swiping the flipper always switches automatic flipping on, even when the host screen has stopped it or never started it. A screen that wants its views to move only by hand therefore starts rotating by itself after the first swipe. Let a screen choose that a swipe leaves automatic flipping as it was, running or stopped. Screens that choose nothing must keep today's behaviour.

After a fling to the left, the gesture listener sets the next-direction pair, calls showNext and posts restoreAnimTask with a delay of 100 ms. The class comment says that the same task runs after a fling to the right. The task sets slideOutNext and slideInNext again and then calls startFlipping without any condition. So one runnable does two jobs: it puts the default animators back, which every swipe needs, and it turns automatic flipping on, which only some screens want.

The animator reset has to stay unconditional, because after a fling to the right the previous-direction pair is installed, and the next automatic flip would otherwise slide the wrong way. That rules out simply not posting the task when a screen wants manual paging. The choice belongs inside run, around startFlipping alone. I want a boolean that is true by default, with a setter and a getter, so an existing screen sees no difference. Asking isFlipping before the swipe and restoring that state would need no option, but it would change what happens today on a screen that stops flipping and relies on a swipe to resume it. I cannot rule such a screen out, so the behaviour should be opted into.

When the option is off, I want the swipe to leave the flipping state alone, not to stop it. Calling stopFlipping there would be a different feature, and a screen that wants it can call that itself. Take a host that has called stopFlipping, after which the user swipes left. Under the present lines, showNext runs, and 100 ms later startFlipping makes isFlipping return true, so the views begin to advance by themselves. With the option off, showNext runs, the next-direction pair is set again after 100 ms, and isFlipping still returns false. If the host had flipping started before the same swipe, isFlipping is true before and after in both versions, since startFlipping only confirms a state that already holds.

The flag is read when the task runs, not when it is posted. If a host switches the option off within the 100 ms after a swipe, that pending task already respects it, which is what a caller would expect. It also means a host with the option off can call stopFlipping right after a swipe and not have it undone a moment later. Everything here probably happens on the main thread, as the task goes through a handler and the setter would be called from screen code, so a plain field is enough. The class comment and the comment in the fling handler both say that flipping restarts after a swipe, so both need to mention the exception.

A test should pin down four things: with the default, a swipe on a stopped flipper leaves isFlipping true; with the option off it stays false; with the option off and flipping started it stays true; and in every case, after a fling to the right, getInAnimation returns slideInNext and getOutAnimation returns slideOutNext once the delay has passed.

@@ -2,7 +2,8 @@
  * An AdapterViewFlipper that flips on horizontal swipes. A fling to the left shows the next view
  * with the next-direction animators, and a fling to the right shows the previous view with the
  * previous-direction pair. In both cases, 100 ms later, restoreAnimTask sets the next-direction
- * pair again and restarts auto flipping. The end of either slide-in animation is reported to an
+ * pair again and, unless setResumeAfterSwipe(false) was called, restarts auto flipping. The end of
+ * either slide-in animation is reported to an
  * optional AnimationEndListener. All touch events go through one GestureDetector, and pending
  * handler callbacks are cleared on detach.
  */
@@ -92,8 +93,9 @@
                     setOutAnimation(slideOutNext);
                     setInAnimation(slideInNext);
                     showNext();
-                    // restoreAnimTask sets the next-direction pair again and calls startFlipping,
-                    // so automatic flipping always resumes after a swipe.
+                    // restoreAnimTask sets the next-direction pair again and, while
+                    // resumeAfterSwipe is set, calls startFlipping, so by default automatic
+                    // flipping resumes after a swipe.
                     handler.postDelayed(restoreAnimTask, 100);
                 } else if ((e2.getX() - e1.getX()) > flingThreshold) {
                     setOutAnimation(slideOutPrev);
@@ -108,14 +110,35 @@
         });
     }
 
+    // Read when restoreAnimTask runs, so a change also applies to a swipe that is still pending.
+    public boolean resumeAfterSwipe = true;
+
     public final Runnable restoreAnimTask = new Runnable() {
         @Override
         public void run() {
+            // The default pair is needed after every swipe, whether or not flipping resumes.
             setOutAnimation(slideOutNext);
             setInAnimation(slideInNext);
-            startFlipping();
+            if (resumeAfterSwipe) {
+                startFlipping();
+            }
         }
     };
+
+    /**
+     * Sets whether a swipe starts automatic flipping, which it does by default. With false, a swipe
+     * neither starts nor stops it: a stopped flipper stays stopped and a started one keeps going.
+     */
+    public void setResumeAfterSwipe(boolean resume) {
+        resumeAfterSwipe = resume;
+    }
+
+    /**
+     * Returns whether a swipe starts automatic flipping.
+     */
+    public boolean isResumeAfterSwipe() {
+        return resumeAfterSwipe;
+    }
 
     @Override
     public void onDetachedFromWindow() {
